The cart's quantity spinner always offers 1 to 999, and that ceiling is written into the row binding, so a screen that needs a lower per-line limit cannot set one. A quantity above the top entry is also handled poorly: the row simply skips setting the spinner's selection, so it shows whatever the freshly attached list starts on instead of anything related to the real quantity. Callers should be able to choose the highest quantity the spinner offers, up to the current 999. A line whose quantity is over that limit should show the top entry.

Every time a row is bound, getView detaches the caller's OnItemSelectedListener. It then calls initializeQuantities(holder.qty, 999), which gives the spinner a new ArrayAdapter over getQuantityRange(999), and picks an index from the item's quantity. The index is the quantity minus one, with 0 used for quantities of 0 or less. The selection is applied only when that index is below 999, and after that the listener is reattached. The 999 appears as a literal in the call, again in the index check, and a third time as the cap inside getQuantityRange. The class comment describes the spinner as running from 1 to 999.

That gives two weaknesses. The first is that the ceiling cannot be configured. The adapter already offers setters for readOnly and showInformationIcon, and B01CartFragment uses them to shape the rows, but nothing equivalent exists for the quantity range. A screen that wants a line capped at, say, 99 units has no means of asking for it. The second is that a quantity of 1000 or more leaves the selection untouched. Because setAdapter has just replaced the spinner's data, the untouched selection is most likely whatever the new adapter starts on, which is probably the first entry, showing 1. A cart line holding 1500 units would therefore show 1 in its spinner, and that is the worst of the available choices.

I want a single value that drives all three places. I will add a public constant MAX_QUANTITY of 999 as the absolute ceiling, plus an instance field maxQuantity that starts at MAX_QUANTITY, with a getter and a setter. Since every bind already builds a new adapter, getView can simply pass maxQuantity to initializeQuantities, and a change takes effect on the next getView in the same way readOnly does. getQuantityRange keeps its own cap and now caps at MAX_QUANTITY rather than at a bare 999. Its comment changes to say so, and the comment's other examples stay true.

The setter clamps its argument into the range 1 to MAX_QUANTITY. Without the clamp, 0 would produce an empty spinner, and according to its own comment getQuantityRange throws on a negative size. Throwing from the setter was another option, but the adapter's existing setters only store values, and a clamp keeps any caller's mistake from ending up as a crash while the list is rendering. Callers that cannot go above 999 have nothing to gain from a higher limit, so values over the ceiling are clamped down to it.

For quantities beyond the limit, the row will select the last entry, index maxQuantity minus one. That is the closest value the spinner is able to represent. It also fixes the current situation where the selection is skipped and the spinner falls back to its initial entry. The read-only qtyTextView still gets String.valueOf(item.getQuantity()), so the real figure stays visible in that mode. I will also log a warning containing the SKU and quantity at that point, because a line over the limit is a state the screen cannot display faithfully and someone should be able to notice it.

I considered building the quantity adapter once and sharing it across rows. That would be a separate performance concern and would not give callers any control. I also considered keeping the old behaviour of leaving the selection alone above the limit. But once limits as low as 1 become possible, that case is no longer rare, and leaving the selection as it happens to be would make the new option misleading.

Example with the default of 999 and a quantity of 5: today the index is 4, 4 is below 999, and the spinner shows 5. After the change the index is still 4, 4 is below 999, and it still shows 5. For quantities from 1 to 999 the default path gives the same selection as before, because in that range the index is always below 999.

Example with a quantity of 1500 under the default: today the index is 1499, the check against 999 fails, setSelection is not called, and the spinner most likely shows 1. After the change the index is clamped to 998, the spinner shows 999, and a warning is logged. If a caller has set the maximum to 99, a quantity of 120 gives an adapter of 99 entries, the index 119 is clamped to 98, and the spinner shows 99.

The listener handling stays exactly as it is. It is set to null before initializeQuantities, and the caller's listener is reattached only after setSelection. I have not changed how a Spinner delivers a programmatic selection. Whether that delivery reaches the reattached listener later during layout is the same question the code already faces for every row, and it still has to be checked on the B01CartFragment side. If it does reach the listener, the fragment would see 999 rather than 1 for an oversized line, which is at least closer to the truth. The APF product still has its spinner disabled, and read-only rows still hide the spinner, so neither path is affected by the new value.

B01CartFragment constructs and configures the adapter, and B04OrderCompleteFragment only declares one, without any knowledge of the new setter. They keep getting the 1 to 999 range they get today. MainActivity and B01CartFragment read ViewHolder from view tags, and the ViewHolder class is untouched. The constructor signature does not change. The class-level comment describes the spinner range and the out-of-range behaviour, so it has to be rewritten, and the inline comments on the adapter construction and on the index check have to be rewritten to refer to maxQuantity.

A test should check that getQuantityRange(MAX_QUANTITY) still yields 1 through 999. It should check that setMaxQuantity(0) and setMaxQuantity(-5) both leave getMaxQuantity at 1, and that setMaxQuantity(5000) leaves it at 999. After setMaxQuantity(10), binding a row with quantity 3 should select index 2, and a row with quantity 25 should select index 9, with the spinner's adapter holding exactly 10 entries.

One more point: with the maximum set to 1, every row's spinner offers only 1, and any larger quantity is clamped to index 0. That is consistent with the clamp rule, and I am writing down that changing the value after the list is on screen needs notifyDataSetChanged, just as readOnly does.

@@ -2,9 +2,11 @@
  * Builds cart rows from OrderItems and looks up each item's Product by SKU through CatalogManager.
  * When a product is found, the row shows its title and detail, its SKU, and volume points and
  * price multiplied by the quantity. When none is found, it shows the item's promotion title, its
- * raw SKU and zero amounts. Quantity is edited with a 1 to 999 spinner, or shown as plain text in
- * read-only mode. The caller's spinner and minus button listeners find their row through the
- * Product put on the spinner tag and the ViewHolder put on the button tag.
+ * raw SKU and zero amounts. Quantity is edited with a spinner running from 1 to a configurable
+ * maximum (999 unless the caller sets a lower one), or shown as plain text in read-only mode. A
+ * quantity above that maximum selects the spinner's last entry. The caller's spinner and minus
+ * button listeners find their row through the Product put on the spinner tag and the ViewHolder
+ * put on the button tag.
  */
 package com.raldeto.mobile.android.order.adapters;
 
@@ -31,6 +33,10 @@
 
 public class CartProductAdapter extends ArrayAdapter {
     private static final String TAG = CartProductAdapter.class.getName();
+    /**
+     * Largest quantity a spinner can ever offer; the configurable maximum never goes above it.
+     */
+    public static final int MAX_QUANTITY = 999;
     private CatalogManager catalogManager;
     private ImageService imageService;
     private Context context;
@@ -46,6 +52,11 @@
      * the next getView.
      */
     private boolean readOnly = false;
+    /**
+     * Highest quantity offered by each row's spinner, between 1 and MAX_QUANTITY; it takes effect
+     * on the next getView.
+     */
+    private int maxQuantity = MAX_QUANTITY;
 
     public CartProductAdapter(HlSimpleActivity context, int resource, List<OrderItem> items, CatalogManager catalogManager, ImageService imageService) {
         super(context, R.layout.b01_cart_product_hor_detail_layout, items);
@@ -153,8 +164,8 @@
         // The caller's listener is detached while the spinner gets a fresh adapter and selection,
         // and it is reattached afterwards.
         holder.qty.setOnItemSelectedListener(null);
-        // A new 999-entry adapter is built on every bind.
-        initializeQuantities(holder.qty, 999);
+        // A new adapter with maxQuantity entries is built on every bind.
+        initializeQuantities(holder.qty, maxQuantity);
         int currentQuantity = 0;
         // Spinner entries start at 1, so the index is the quantity minus one; quantity 5 gives
         // index 4, and a quantity of 0 or less falls back to index 0, which shows 1.
@@ -162,11 +173,14 @@
             currentQuantity = item.getQuantity() - 1;
         }
 
-        // Indexes run from 0 to 998, so a quantity of 1000 or more gives index 999 or higher and
-        // leaves the spinner's selection unchanged.
-        if(currentQuantity<999){
-            holder.qty.setSelection(currentQuantity);
-        }
+        // Indexes run from 0 to maxQuantity - 1; a quantity above the maximum selects the last
+        // entry, so with the default of 999 a quantity of 1500 shows 999. The plain quantity text
+        // still shows the real quantity.
+        if (currentQuantity >= maxQuantity) {
+            Log.w(TAG, "Quantity " + item.getQuantity() + " of " + item.getSku() + " exceeds the maximum of " + maxQuantity);
+            currentQuantity = maxQuantity - 1;
+        }
+        holder.qty.setSelection(currentQuantity);
 
         if (itemSelectedListener != null) {
             holder.qty.setOnItemSelectedListener(itemSelectedListener);
@@ -195,13 +209,13 @@
     }
 
     /**
-     * Returns the values 1 through maxQuantity, capped at 999; for example 3 gives {1, 2, 3}, 0
-     * gives an empty array, and a negative value makes the array allocation throw.
+     * Returns the values 1 through maxQuantity, capped at MAX_QUANTITY; for example 3 gives
+     * {1, 2, 3}, 0 gives an empty array, and a negative value makes the array allocation throw.
      */
     private Integer[] getQuantityRange(int maxQuantity) {
 
-        if (maxQuantity > 999) {
-            maxQuantity = 999;
+        if (maxQuantity > MAX_QUANTITY) {
+            maxQuantity = MAX_QUANTITY;
         }
 
         Integer[] range = new Integer[maxQuantity];
@@ -241,6 +255,24 @@
 
     public void setShowInformationIcon(boolean showInformationIcon) {
         this.showInformationIcon = showInformationIcon;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the highest quantity each row's spinner offers. Values below 1 become 1 and values
+     * above MAX_QUANTITY become MAX_QUANTITY. It takes effect on the next getView, so a caller
+     * that changes it while the list is shown calls notifyDataSetChanged.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            maxQuantity = 1;
+        } else if (maxQuantity > MAX_QUANTITY) {
+            maxQuantity = MAX_QUANTITY;
+        }
+        this.maxQuantity = maxQuantity;
     }
 
     public static class ViewHolder {
